The decimal type measures how a number is written rather than the number itself. The zero before the point counts as a digit, so 0.25 has length 3 and exceeds a type limited to two digits, though it needs only two. Trailing fractional zeros count as well, so 1.50 and 1.5 get different lengths and precisions although they compare as equal. Length and precision should reflect the digits the value really needs: equal numbers measure the same, zero counts as a single digit, and zeros in whole numbers such as 1200 still count.

Both measuring methods work on text today. getLength takes the absolute value, turns it into a plain string and returns the character count, less one if there is a point. getPrecision builds the same kind of string and returns the number of characters after the point. Whatever zeros happen to be in that string go into the result, whether or not the number needs them.

Two kinds of zero cause trouble. The first is the zero that toPlainString puts before the point for numbers smaller than one. For 0.25 the string has four characters, so getLength returns 3 and getPrecision returns 2. A decimal with two digits in total, both of them fractional, holds 0.25 exactly, yet a length of 3 does not fit into it. The second is the trailing fractional zero: 1.50 gives length 3 and precision 2, while 1.5 gives 2 and 1.

The second case also contradicts compare, which relies on compareTo and ignores scale. By that method 1.50 and 1.5 are the same number, but a precision limit of one digit can tell them apart. verifyAcceptsConstant parses the text and hands the BigDecimal to verifyQualifications, so a length or precision qualification on the type probably turns these counts into a rejected constant. An author who writes 1.50 where 1.5 is fine gets an error about digits that carry no information.

The definition I want is the usual one for decimal columns and for the digit facets of XML Schema: the precision is the smallest number of fractional digits that represents the value exactly, and the length is the smallest total number of digits that does so with that many of them after the point. The type is loaded from XSD and from data source types, so this is the meaning its limits most likely carry already.

I could keep the strings and trim zeros from both ends, but that needs special cases for zero, for whole numbers whose zeros must stay, and for numbers like 0.05. BigDecimal already holds what I need as an unscaled digit count and a scale. After stripTrailingZeros the scale is exactly the number of fractional digits when it is positive, and the length follows from the two numbers with one comparison. I therefore replace the string work in both methods and share the stripping in a small private helper, so that the two can never disagree about which zeros matter.

For a scale of zero or more, the length is the larger of the digit count and the scale. 0.25 is 25 with scale 2, so both are 2 and the length becomes 2, with precision still 2. 0.05 is 5 with scale 2; it has one significant digit but needs two places after the point, so the maximum gives 2 where the present code gives 3. Using the digit count alone would return 1, less than the precision, which no column definition can satisfy. 1.50 becomes 15 with scale 1, giving length 2 and precision 1, the same as 1.5.

Whole numbers need care, because stripping goes past the point. 1200 turns into 12 with scale -2, and a bare digit count would report 2. Those zeros are part of the number, so for a negative scale I subtract it from the digit count and get 4, as today. getPrecision clamps a negative scale to 0, so 1200 and -3 both still have no fractional digits. The sign never enters the digit count, so the abs() call is no longer needed.

Zero gets its own branch in the helper. Java versions before 8 leave the scale of 0.00 alone in stripTrailingZeros, which would make the answer depend on the runtime. Returning BigDecimal.ZERO gives length 1 and precision 0 for every spelling of zero, where 0.00 now gives 3 and 2. The other corner is an extreme exponent: subtracting a scale close to the lowest int overflows, so I do that step in long and cap the result at Integer.MAX_VALUE.

What callers notice is limited to smaller numbers from these two methods. Neither result can grow: the leading zero and the trailing fractional zeros drop out and nothing new is counted. Constants held to a maximum length or precision can therefore only be accepted more often, never less. If some qualification sets a lower bound on the length of a decimal, it would become stricter for values such as 0.25; I consider that unlikely for numbers, but it still has to be checked. Null still yields null from both methods, and the parsed value that goes to verifyQualifications keeps its original scale.

The comments have to move along with this. The opening comment says that lengths and fractional digits are read from the plain string form, which stops being true. I also want the definition stated on the class itself, since length and precision are easy to read as properties of the text, and a short remark in verifyAcceptsConstant on why the scale of the text does no harm there.

A test should fix pairs of length and precision for a handful of values: 0.25 as 2 and 2, 0.05 as 2 and 2, 1.50 as 2 and 1, -12.50 as 3 and 1, 1200 and 1.2E3 both as 4 and 0, and 0 and 0.00 both as 1 and 0. One more check is worth having: values for which compare returns 0 should agree in both measures. That property is the point of the change, and it would catch a later return to counting characters.

@@ -1,7 +1,8 @@
 /*
  * Defines the arbitrary-precision decimal number type. Constants are parsed as BigDecimal and
- * checked against the type's qualifications, and lengths and fractional digits are read from the
- * plain string form. Values compare numerically. evaluate handles only the Assignable relation
+ * checked against the type's qualifications. Lengths and fractional digits are counted on the
+ * value rather than on its text, so zeros that do not change the number are left out. Values
+ * compare numerically. evaluate handles only the Assignable relation
  * itself: against an IntegerType it may spool a narrowing error, and every other case goes to
  * NumberType.
  */
@@ -23,6 +24,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * Decimal number type whose length and precision describe the number, not the way it is written.
+ * The precision is the smallest number of fractional digits that holds the value exactly, and the
+ * length is the smallest total number of digits that does so with that many after the point.
+ * Numerically equal values therefore have the same length and the same precision.
+ */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(namespace = "http://www.vendor.example/transform/expr/types")
@@ -38,7 +45,8 @@
     @Override
     public void verifyAcceptsConstant(String text) {
         // new BigDecimal throws NumberFormatException on unparseable text such as "1,5" before any
-        // qualification is checked.
+        // qualification is checked. The parsed value keeps the scale of the text, but getLength and
+        // getPrecision disregard it, so "0.250" measures the same as "0.25".
         verifyQualifications(new BigDecimal(text));
     }
 
@@ -47,10 +55,18 @@
         if (value == null) {
             return null;
         } else {
-            // abs() drops the sign and toPlainString avoids exponent form, so -12.50 becomes
-            // "12.50", which is 5 characters and 4 digits.
-            String strVal = ((BigDecimal) value).abs().toPlainString();
-            return (strVal.indexOf(".") < 0) ? strVal.length() : strVal.length() - 1; // count the period.
+            // The sign is not part of the digit count, so -12.50 gives 3, just like 12.5.
+            BigDecimal number = withoutTrailingZeros((BigDecimal) value);
+            int digits = number.precision();
+            int scale = number.scale();
+            if (scale < 0) {
+                // 1200 is held as 12 with scale -2. Its zeros belong to the number, giving 4.
+                // Computed as long because an extreme exponent would overflow an int.
+                return (int) Math.min((long) digits - scale, Integer.MAX_VALUE);
+            }
+            // The zero before the point is not counted, but zeros right after it are: 0.25 gives 2,
+            // and 0.05, held as 5 with scale 2, gives 2 as well.
+            return Math.max(digits, scale);
         }
     }
 
@@ -59,15 +75,9 @@
         if (value == null) {
             return null;
         } else {
-            String decimalString = ((BigDecimal) value).toPlainString();
-            int decimalPointPosition = decimalString.indexOf(".");
-            if (decimalPointPosition < 0) {
-                return 0;
-            } else {
-                // Characters after the point are counted, trailing zeros included: "1.50" has the
-                // point at index 1, so 4 - 1 - 1 = 2. A value such as -3 has no point and gives 0.
-                return decimalString.length() - decimalPointPosition - 1;
-            }
+            // 1.50 gives 1. A whole number such as 1200 has a negative scale once its zeros are
+            // stripped, and gives 0.
+            return Math.max(withoutTrailingZeros((BigDecimal) value).scale(), 0);
         }
     }
 
@@ -98,4 +108,16 @@
         }
     }
 
+    /**
+     * Returns the same number with the smallest possible scale: 1.50 becomes 1.5, and 1200 becomes
+     * 12 with scale -2.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal number) {
+        // Before Java 8, stripTrailingZeros leaves the scale of a zero such as 0.00 unchanged.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return number.stripTrailingZeros();
+    }
+
 }
